When BLE use is blocked by a missing runtime permission, the permission check returns only a numeric code and writes nothing to the log. Code 404 covers both BLUETOOTH and BLUETOOTH_ADMIN, so even the code does not say which one is absent. When the checks are skipped altogether, the null result looks the same as success. Please make logcat show the name of each permission found missing, with the code and the SDK level, and show when and why the checks were skipped. Returned codes, their order and the null results must stay as they are.

The permission checks report a failure only through a `BleException` built from a bare number: 501, 504, 506, 507 or 404. Nothing is written to the log at the moment when the code still knows which permission it has just tested. Someone reading logcat from a device therefore depends on whatever the caller does with the exception, and then has to map the number back to a permission by hand.

For four of the codes that mapping is at least possible, because 501, 504, 506 and 507 each belong to one permission. Code 404 is different. Its condition joins BLUETOOTH and BLUETOOTH_ADMIN with `||`, so the result is identical whether the first, the second or both are absent. The short circuit also means that BLUETOOTH_ADMIN is never queried once BLUETOOTH is missing. That information is lost inside the condition, and no caller can recover it from the exception.

The second gap is in `checkPermissions`. When `isLocationReady()` is false, the function returns null, which is also what it returns when every permission is granted. Skipping is existing behaviour that I leave alone, but it deserves a trace, because a later Bluetooth failure after a skipped check is confusing to diagnose. The two `LocationChecker` values are what `isLocationReady` probably rests on, so I log both. If both are true and the checks were still skipped, a subclass override is the likely cause, since the method is probably open to that.

I put the warning in one private function, `missingPermission`, which takes the code and the permission text, logs them and returns the `BleException`. The alternative is a `Log.w` call beside each of the five constructor calls, but then the code would be written twice in every branch, and the logged number could drift from the returned one. With a single function, the number in the message is always the number in the exception. Logging in the callers instead would not help with 404, because they receive only the finished exception. `BleUnlockController` calls both `checkBluetoothPermission` and `checkPermissions`, so it would also need the same text in two places.

For the branch below Android 12, I replace the `||` condition with a filter over the two permission names. An empty result gives null, and anything else gives 404 with the missing names joined by a comma. The outcome for the caller is the same in all four combinations. The one difference is that BLUETOOTH_ADMIN is now queried even when BLUETOOTH is already missing. That is one more cheap permission query, and without it the message could not be complete.

Take a device on API 30 with BLUETOOTH granted and BLUETOOTH_ADMIN missing. Today `checkBluetoothPermission` returns `BleException(404)` and logs nothing. Under the new lines it still returns `BleException(404)`, and it also logs the warning "BLE check failed with code 404 on SDK 30, missing: android.permission.BLUETOOTH_ADMIN". If both are missing, the message lists BLUETOOTH first and BLUETOOTH_ADMIN second, while the exception stays the same. On API 31 with BLUETOOTH_SCAN missing, the result is still 506 and the warning names BLUETOOTH_SCAN. BLUETOOTH_CONNECT is still not queried in that case, because 506 already identifies a single permission.

I use two log levels on purpose. A missing permission blocks BLE work, so it is a warning. A skipped check is not a failure and may be entirely normal on some configurations, so it goes to debug. The granted path stays silent, because these checks may run before each scan and a line for every success would bury the useful ones. A caller that runs both public checks can produce the same warning twice for one missing permission. I accept that, because suppressing repeats would need state in a class that only answers questions. The messages hold permission names, a code, an SDK level and two booleans, so no user data reaches the log.

Tests should pin down the 404 branch first: BLUETOOTH missing, BLUETOOTH_ADMIN missing, both missing and neither missing, checking the returned value and the names in the warning. They should also confirm that 501, 504, 506 and 507 are returned as before with the matching permission name, and that a skipped check returns null with a debug line and no warning.

If there are plain JVM unit tests around this class, it still has to be checked that they tolerate calls to `android.util.Log`, since the stubbed Android classes throw by default. That is a matter of test configuration and does not affect the app itself. The header comment should also mention the new log output, because it describes what the checks do and when they are skipped.

@@ -2,13 +2,15 @@
  * Finds the first Android runtime permission that BLE use still lacks. It returns a BleException
  * carrying a numeric code, or null when nothing is missing. checkPermissions checks location first
  * and then Bluetooth, and it stops at the first failure. Every check is skipped when
- * isLocationReady is false.
+ * isLocationReady is false. A missing permission is also logged by name as a warning, and skipped
+ * checks leave a debug line.
  */
 package app.ble.stack
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import app.ble.stack.BleException
 
 open class PermissionChecker(private val context: Context) {
@@ -28,6 +30,12 @@
         return if (isLocationReady()) {
             checkLocationPermission() ?: checkBluetoothPermission()
         } else {
+            // Null also means "nothing missing", so the log has to tell the two cases apart.
+            Log.d(
+                TAG,
+                "Permission checks skipped: targetSdkAtLeast23=${LocationChecker.isTargetSdkAtLeast23(context)}, " +
+                    "locationSupported=${LocationChecker.isLocationSupported}"
+            )
             null
         }
     }
@@ -41,13 +49,13 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED
                 ) {
-                    BleException(501)
+                    missingPermission(501, "android.permission.ACCESS_COARSE_LOCATION")
                 } else {
                     null
                 }
             } else if (context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
             ) {
-                BleException(504)
+                missingPermission(504, "android.permission.ACCESS_FINE_LOCATION")
             } else {
                 null
             }
@@ -60,19 +68,35 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (context.checkCallingOrSelfPermission("android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED
             ) {
-                BleException(506)
+                missingPermission(506, "android.permission.BLUETOOTH_SCAN")
             } else if (context.checkCallingOrSelfPermission("android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED
             ) {
-                BleException(507)
+                missingPermission(507, "android.permission.BLUETOOTH_CONNECT")
             } else {
                 null
             }
-        } else if (context.checkCallingOrSelfPermission("android.permission.BLUETOOTH") != PackageManager.PERMISSION_GRANTED
-            || context.checkCallingOrSelfPermission("android.permission.BLUETOOTH_ADMIN") != PackageManager.PERMISSION_GRANTED
-        ) {
-            BleException(404)
         } else {
-            null
+            // 404 stands for either permission, so both are queried and the log names each one missing.
+            val missing = listOf("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN")
+                .filter { context.checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            if (missing.isEmpty()) {
+                null
+            } else {
+                missingPermission(404, missing.joinToString())
+            }
         }
     }
+
+    private fun missingPermission(code: Int, permissions: String): BleException {
+        // Logging and building the exception together keeps the logged code equal to the returned one.
+        Log.w(
+            TAG,
+            "BLE check failed with code $code on SDK ${Build.VERSION.SDK_INT}, missing: $permissions"
+        )
+        return BleException(code)
+    }
+
+    private companion object {
+        const val TAG = "PermissionChecker"
+    }
 }
